The map can only be scrolled by handing it a raw pixel offset. Anything that wants the view to follow a point, such as the player, has to work out the offset itself from the 800x416 window size, and the view then jumps there in one frame. I want the map to be able to keep a given map position in the middle of the view. A configurable rate should let the view ease toward that position over several updates instead of snapping. Movement must still respect the existing edge clamping, always settle exactly on the target, and reject nonsensical rates.

Today the scroll position lives in currentX and currentY. The only ways to change it are setX and setY. Each one takes an absolute offset, clamps it between a minimum limit (window size minus map size) and zero, and then derives the first drawable column or row from the result. That is a sound low-level primitive, but it is all the map offers. The code works in offsets, where a negative value means the map has moved left or up. Anything that thinks in map positions has to translate a position into an offset, and that translation depends on Gwindow.WIDTH and Gwindow.HEIGHT, which are the map's concern rather than the caller's.

The translation is easy to get wrong. To put a map point at the centre of the view, the offset has to be half the window size minus the point's coordinate. Callers probably repeat this arithmetic wherever the camera needs to track something, and each copy has to know the window dimensions. The second gap is that nothing in setX or setY can move the view gradually. Every call is a jump, so when the followed point moves quickly, or a level starts with the player far from the origin, the whole screen lurches in a single frame.

I want one method on the map, centerOn, that takes a map coordinate in pixels and moves the view toward the offset that centres it. It computes the target as Gwindow.WIDTH / 2.0 minus worldX, and the same for the vertical axis with Gwindow.HEIGHT. It then hands the new offsets to setX and setY rather than writing the fields directly. Going through the existing setters keeps the clamping and the columnsDrawable/rowsDrawable bookkeeping in exactly one place. Near the map edges the point simply stays off-centre, which is the behaviour a clamped camera should have.

For the easing I keep a tween value, the fraction of the remaining distance covered per call. With a tween of 1 the view lands on the target immediately, which is the natural default and matches what a caller doing setX by hand gets today. Below 1 the view closes the gap geometrically, so calling centerOn once per update gives a smooth follow without the map needing any notion of time. I considered a fixed speed in pixels per call. It would be slow on long jumps and would overshoot or oscillate on short ones, and a proportional step avoids both problems with no extra state.

The rate belongs on the map rather than as a parameter of centerOn. It is a property of how this camera behaves, set once when a level is configured, and the follow call stays a simple per-frame call. So I add a tween field, a DEFAULT_TWEEN constant of 1.0 next to DRAW_OFFSET, and an assignment at the top of the constructor. Together with a setter and a getter, that covers the state. I assign it before the try block, so even a map whose stream fails still has a usable rate.

The setter has to reject nonsense. A tween of 0 would never move the view, a negative one would move it away from the target, and anything above 1 would overshoot and then bounce back and forth. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the condition as the negation of "tween > 0 && tween <= 1" so that NaN, which fails every comparison, is rejected too instead of slipping through.

The step is computed in a private helper, approach, because the same logic serves both axes. It rounds the target to an int goal and takes the distance from the current offset. If the distance is zero it returns the current offset unchanged. Otherwise it computes the step as the distance times the tween, truncated to int.

Offsets are ints, and truncating distance times tween toward zero causes a subtle problem. Once the remaining distance is small, the product falls below one in magnitude and truncates to 0. The view then stops a few pixels short and never arrives. The helper handles this by forcing a step of one pixel in the direction of the target whenever the truncated step is zero. Because the tween is at most 1, the magnitude of the step never exceeds the distance. The result is never past the goal, and the one-pixel fallback only triggers when the distance is at least one.

A worked example uses the 160 by 18 map with 32-pixel tiles. There minLimitX is 800 - 5120 = -4320 and minLimitY is 416 - 576 = -160. Under the present code, a caller wanting to centre on (1000, 200) must itself compute 400 - 1000 = -600 and 208 - 200 = 8 and call setX and setY. The vertical value clamps to 0. With the new lines and the default tween, centerOn(1000, 200) yields currentX = -600 and currentY = 0, and setX derives columnsDrawable = 600 / 32 = 18. The outcome is identical, and the arithmetic now lives in the map.

With a tween of 0.25, starting from offset 0 and centring on x = 1000, the first call has a distance of -600 and steps -150, ending at -150. The second call has a distance of -450. The product -112.5 truncates to -112, so the offset becomes -262. Later, with three pixels left, the product -0.75 truncates to 0, so the fallback steps -1, and the following calls finish the approach. The offset ends exactly on -600. Vertically the target is 8. The clamped current offset of 0 moves toward it by two pixels and setY clamps it straight back to 0, so the view stays stable at the edge instead of drifting.

Existing behaviour stays intact. setX, setY, the getters and the constructor's parsing are untouched apart from the one tween assignment. The new methods are public but carry no @Override, so the ITileMap interface does not have to change and other implementations are unaffected. Every current call of setX and setY still produces the same clamped offsets. The class comment gets one more sentence so it no longer describes the map as only a grid plus a clamped offset.

A test should pin several things. centerOn with the default tween must land exactly on the clamped centring offset; the (1000, 200) case giving -600 and 0 is a good one. Centring far past either edge must clamp to minLimitX, minLimitY or 0. With a tween of 0.25 the first step from 0 toward -600 must be -150, and repeated calls must reach -600 exactly and then stay there. setTween must throw for 0, for negative values, for values above 1 and for NaN, while 1 must be accepted. getTween must return 1.0 on a fresh map.

One more edge case is rounding of the target. Gwindow.HEIGHT / 2.0 minus a fractional coordinate can land on a half pixel. Math.round makes the goal deterministic, so repeated calls at a still target converge to a single integer offset rather than alternating between two.

@@ -12,6 +12,10 @@
 /**
  * Tile grid read from a text stream, plus a scroll offset clamped so the 800x416 view stays inside
  * the map.
+ *
+ * <p> The view can also follow a point of the map, either jumping to it or easing toward it a
+ * fraction of the remaining distance at a time.
+ * </p>
  */
 public class TileMap implements ITileMap{
 
@@ -38,6 +42,11 @@
     private int minLimitX;
     private int minLimitY;
     
+    /**
+     * camera following: fraction of the remaining distance covered by each call to centerOn.
+     */
+    private double tween;
+    
     
     
     /**
@@ -53,6 +62,11 @@
      *  righe/colonne extra da disegnare oltre quelle visibili sullo schermo.
      */
 	private static final int DRAW_OFFSET = 2;
+	
+	/**
+	 * Default tween: the view jumps straight to the point it follows.
+	 */
+	private static final double DEFAULT_TWEEN = 1.0;
 	  
 	/**
 	 * Cosntructor of an drawable map composed of tiles.
@@ -63,6 +77,7 @@
     public TileMap(final InputStream mapStream , final int tilesize){
     	
     	this.tileSize = tilesize;
+    	this.tween = DEFAULT_TWEEN;
     	
     	try(final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mapStream))){
     		
@@ -164,6 +179,29 @@
     	return this.currentY;
     }
     
+    /**
+     * Moves the view toward the offset that puts the given map point in the middle of the
+     * 800x416 view.
+     * 
+     * <p> With a tween of 1 the view jumps straight there; with a smaller tween it covers only
+     * that fraction of the remaining distance, so calling this once per update gives a smooth
+     * follow. The result is clamped like setX and setY, so near the map edges the point is
+     * not centred.
+     * </p>
+     * 
+     * @param worldX x coordinate in the map, in pixels.
+     * @param worldY y coordinate in the map, in pixels.
+     */
+    public void centerOn(final double worldX, final double worldY){
+    	
+    	final double targetX = Gwindow.WIDTH / 2.0 - worldX;
+    	final double targetY = Gwindow.HEIGHT / 2.0 - worldY;
+    	
+    	// Going through the setters keeps the clamping and the drawable row/column in one place.
+    	this.setX(this.approach(this.currentX, targetX));
+    	this.setY(this.approach(this.currentY, targetY));
+    }
+    
 
     
     /**
@@ -201,6 +239,31 @@
     @Override
 	public int getTileSize(){
     	return this.tileSize;
+    }
+    
+    /**
+     * Sets how quickly centerOn follows its target.
+     * 
+     * @param tween fraction of the remaining distance covered per call, greater than 0 and at
+     *              most 1.
+     * @throws IllegalArgumentException if tween is outside that range.
+     */
+    public void setTween(final double tween){
+    	
+    	// Written as a negation so that NaN is rejected as well.
+    	if(!(tween > 0 && tween <= 1)){
+    		throw new IllegalArgumentException("tween must be greater than 0 and at most 1: " + tween);
+    	}
+    	this.tween = tween;
+    }
+    
+    /**
+     * Get how quickly centerOn follows its target.
+     * 
+     * @return fraction of the remaining distance covered per call.
+     */
+    public double getTween(){
+    	return this.tween;
     }
     
     
@@ -259,5 +322,29 @@
 	public int getNumberColumnsToDraw() {
 		return this.columnsToDraw;
 	}
+	
+	/**
+	 * Moves an offset toward a target by the current tween.
+	 * 
+	 * @param current offset the view has now.
+	 * @param target offset the view should reach.
+	 * @return the new offset, never past the target.
+	 */
+	private int approach(final int current, final double target){
+		
+		final int goal = (int) Math.round(target);
+		final int distance = goal - current;
+		if(distance == 0){
+			return current;
+		}
+		
+		int step = (int) (distance * this.tween);
+		// Truncation can turn a small remaining distance into no movement at all; move at least
+		// one pixel so the view always settles on the target.
+		if(step == 0){
+			step = distance > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
    
 }
